Submitting the teacher gallery is wasteful and fragile when uploads fail. If one local picture fails, every picture that did upload is sent to the server again on the next try, which leaves duplicate files behind. After a save is rejected, a retry uploads everything again. Tapping submit twice while uploading starts a second upload chain over the same shared state. The wait dialog also gives no sense of progress. A retry should resend only the pictures that are still missing, in the order they appear in the grid. Repeated taps during a submit should be ignored, and the dialog should show which file is being sent.

Today the submit branch of onViewClicked clears fileList and imageSavePathList and walks mAdapter.getData(). Every http path goes straight into imageSavePathList and every other path goes into fileList. It then resets fileUploadCount and starts postFile on the first local file. Each successful response appends the returned URL to imageSavePathList and sends the next file until the counter reaches the last index. After that it calls updateTeacherStyle. A failed response or a network failure dismisses the dialog, shows a toast and stops. Nothing remembers which local files made it to the server before the failure.

That is the real weakness. Take a grid with one remote picture R and two local pictures A and B. Suppose A uploads and returns urlA, and then B times out. The screen shows 上传超时 and the grid is unchanged. On the next tap the submit loop clears everything, puts A and B back into fileList, and uploads A a second time. The server now holds two copies of A, and only the second is referenced. The same happens when every upload succeeds but updateTeacherStyle gets a failure code. The grid stays for another try, as its comment says, and the retry uploads every local file again.

I want the returned URLs to outlive a single submit. I will add a map, uploadedUrlMap, from local path to the URL its upload returned. postFile records into it on success. The submit loop only queues a local path into fileList when the map has no entry for it. A retry then uploads just the files that never finished. The map lives as long as the activity, which is the whole life of a retry here, because a successful save calls finish().

Once some URLs come from the map and some from fresh uploads, appending each URL as it arrives no longer works. The URL for A would never be added on the second attempt, because A is never uploaded again. So I keep a second list, submitPathList, holding every grid picture's path in grid position. When the chain ends, a helper, submitUploadedList, rebuilds imageSavePathList from it. It keeps http paths as they are, swaps each local path for its mapped URL, and then calls updateTeacherStyle. In the example, the retry queues only B. The callback finds 0 not below 0 and submits [R, urlA, urlB].

Grid order is also the honest order to send. The old list put remote URLs first and uploaded ones after, in fileList order. With the current picker, picks are appended after the loaded remote pictures, so the result is the same in practice. Rebuilding from submitPathList makes that order hold by construction rather than by accident.

I considered an alternative the code seems to suggest: keep the old flow and skip already-uploaded files by comparing the returned URLs in imageSavePathList. That cannot work. The list holds server URLs with no link back to the local path that produced them, and it is cleared at the start of every submit. A path-keyed map is the smallest structure that carries the needed link.

The submit loop still adds http paths to imageSavePathList as it goes. The delete listener matches remote pictures against that list. If an upload fails midway, the list should still describe the remote pictures in the grid rather than sit empty. submitUploadedList clears it and rebuilds it in full before saving, so nothing is counted twice.

The path rules for choosing between compress, real and plain paths now live in one helper, getSubmitPath. The submit loop uses it, and so does the debug logging in MyResultCallback.onResult, which printed the same expression. The log output is unchanged.

Double taps are the second problem. fileList and fileUploadCount are shared fields, and the upload chain reads the counter to choose its next file. A second tap during an upload clears fileList and resets the counter under the running chain. A pending callback can then index into a different list or send the same file twice. I will add an isSubmitting flag. The submit branch returns early while it is set. It is set just before the chain or the save starts. It is cleared in every place a submit ends: the empty-data failure branch and onFailure in postFile, and both onNext and onError in updateTeacherStyle. On success the screen finishes anyway, and clearing the flag first keeps the state consistent. The empty-grid toast path returns before the flag is set, so it never sticks.

postFile currently ignores its path parameter and reads fileList.get(fileUploadCount) again. Every caller passes exactly that value, so using the parameter changes nothing about which file is sent. The parameter becomes final so the callback can record it as the key in uploadedUrlMap. The dialog text becomes 上传中 followed by the one-based position and the queue size, for example 上传中 2/3 for the second of three queued files. With only B left to retry it shows 上传中 1/1, which matches how much work remains. The failure texts 上传失败, 上传超时 and the server-error toast stay as they are.

There are some edge cases. If the same local path appears twice in the grid, the loop queues it once, because it also checks fileList.contains. Both grid positions then receive the same URL in submitUploadedList. If every local picture already has a URL, for example after a rejected save, fileList stays empty. The loop goes straight to submitUploadedList without opening the upload dialog, much as it went straight to updateTeacherStyle before. Adding or deleting pictures during an upload does not disturb the chain, because submitPathList and fileList are snapshots taken at tap time. Those changes simply take effect on the next submit. A deleted local picture can leave a stale entry in the map. It is never submitted, because only grid paths are looked up, and if the same file is picked again its existing upload is reused.

The protocol stays the same. uploadTeacherStyle still receives one multipart part named file per upload. updateTeacherStyle still receives Config.TOKEN, a list of URL strings and the 1 or 0 flag. Only the number of upload calls on a retry and the order guarantee change. The imports grow by HashMap and Map from java.util. The comments on imageSavePathList, fileList, the submit loop and the upload callback are reworded where they described the old append-as-you-go behaviour.

A test should pin down several behaviours. First, a failure on the second of two local uploads followed by a successful retry performs exactly one more upload, for the second file, and submits the remote URL, urlA and urlB in grid order. Second, a save rejected by the server and then retried performs no uploads at all. Third, a second tap while isSubmitting is set starts no new request. Fourth, each failure path clears the flag, so a later tap does submit.

@@ -50,7 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,9 +86,26 @@
     private boolean agree = true;
     /**
      * Server URLs of pictures already uploaded or loaded. This list, not the adapter data, is what
-     * gets submitted; every submit refills it with the grid's remote pictures before uploading.
+     * gets submitted; every submit refills it with the grid's remote pictures before uploading and,
+     * once every upload is done, rebuilds it in grid order from submitPathList.
      */
     private List<String> imageSavePathList = new ArrayList<>();//图片列表信息
+    /**
+     * Local paths uploaded by an earlier or the current submit, mapped to the URL the server
+     * returned for them. It survives a failed upload or a rejected save, so a retry only sends the
+     * files that never reached the server.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
+    /**
+     * Every grid picture's path in grid position, taken when submit is tapped. Remote pictures hold
+     * their URL and local ones their path until submitUploadedList swaps in the uploaded URL.
+     */
+    private List<String> submitPathList = new ArrayList<>();
+    /**
+     * True from the moment a submit starts uploading or saving until it succeeds or fails, so a
+     * second tap cannot start another chain over fileList and fileUploadCount.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.tv_kejian)
     TextView tv_kejian;
 
@@ -128,57 +147,45 @@
                 finish();
                 break;
             case R.id.eb_tv_right:
-                // fileList and the saved URLs are rebuilt on every submit, so paths and URLs from an
-                // earlier attempt are not sent twice.
+                // A submit that is still uploading or saving is left to finish; a second chain
+                // would share fileList and fileUploadCount with the first one.
+                if (isSubmitting) {
+                    return;
+                }
+                // fileList, the submit order and the saved URLs are rebuilt on every submit, so
+                // paths and URLs from an earlier attempt are not sent twice. uploadedUrlMap is kept,
+                // so files an earlier attempt already uploaded are not uploaded again.
                 fileList.clear();
                 imageSavePathList.clear();
+                submitPathList.clear();
                 // An empty grid stops the submit with a toast and sends nothing.
                 if (mAdapter.getData().size() == 0) {
                     Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (LocalMedia media:mAdapter.getData()) {
-                    // Images use the compressed file when compression produced one and otherwise
-                    // the real path. Other media use the real path, falling back to the plain
-                    // path.
-                    if (PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofImage()) {
-                        String path ;
-                        if (TextUtils.isEmpty(media.getCompressPath())){
-                            path = media.getRealPath();
-
-                        }else{
-                            path = media.getCompressPath();
-                        }
-                        // A path starting with http is a picture already on the server and only
-                        // needs its URL resubmitted; anything else is a local file to upload.
-                        if (!path.startsWith("http")){
-                            fileList.add(path);
-                        } else {
-                            imageSavePathList.add(path);
-                        }
-                    }else {
-                        String path ;
-                        if (TextUtils.isEmpty(media.getRealPath())){
-                            path= media.getPath();
-                        }else{
-                            path =  media.getRealPath();
-                        }
-                        if (!path.startsWith("http")){
-                            fileList.add(path);
-                        } else {
-                            imageSavePathList.add(path);
-                        }
+                for (LocalMedia media : mAdapter.getData()) {
+                    String path = getSubmitPath(media);
+                    // Every picture keeps its grid position in submitPathList. A path starting
+                    // with http is a picture already on the server and only needs its URL
+                    // resubmitted; a local path joins fileList only when no earlier upload
+                    // returned a URL for it and it is not queued already.
+                    submitPathList.add(path);
+                    if (path.startsWith("http")) {
+                        imageSavePathList.add(path);
+                    } else if (!uploadedUrlMap.containsKey(path) && !fileList.contains(path)) {
+                        fileList.add(path);
                     }
                 }
                 // The counter restarts at zero so the chain begins with fileList's first entry.
                 // For example, with two local pictures and one remote, fileList has two paths. The
                 // callback raises the counter from 0 to 1, then finds 1 not below 1 and submits
-                // all three URLs.
+                // all three URLs. If the second upload had failed, a retry queues only that file.
                 fileUploadCount = 0;
+                isSubmitting = true;
                 if (fileList.size() > 0) {
                     postFile(fileList.get(0));
                 } else {
-                    updateTeacherStyle();//提交后台
+                    submitUploadedList();
                 }
                 break;
             case R.id.iv_agree:
@@ -274,11 +281,7 @@
             mAdapter.notifyDataSetChanged();
             for (int i = 0, len = result.size(); i < len; i++) {
                 LocalMedia media = result.get(i);
-                if (PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofImage()) {
-                    DebugLog.e("ll===" + (TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath()));
-                } else {
-                    DebugLog.e("ll===" + (TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath()));
-                }
+                DebugLog.e("ll===" + getSubmitPath(media));
             }
         }
 
@@ -289,22 +292,22 @@
     }
 
     /**
-     * Local paths waiting for upload, rebuilt on each submit; fileUploadCount indexes the one
-     * being sent.
+     * Local paths waiting for upload, rebuilt on each submit from the grid pictures that have no
+     * URL in uploadedUrlMap yet; fileUploadCount indexes the one being sent.
      */
     ArrayList<String> fileList = new ArrayList<>();
 
-    private void postFile(String path) {
-        // The wait dialog is shown for each file and stays up until the last upload succeeds or
-        // any one of them fails.
-        WaitDialog.show(this, "上传中");
+    private void postFile(final String path) {
+        // The wait dialog is shown for each file with its position in the queue, counting from
+        // one, and stays up until the last upload succeeds or any one of them fails.
+        WaitDialog.show(this, "上传中 " + (fileUploadCount + 1) + "/" + fileList.size());
         // A Retrofit instance on ApiStore's base URL with a Gson converter is built for every
         // file, so the response body parses into BaseBean<String>.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiStore.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        File file = new File(fileList.get(fileUploadCount));
+        File file = new File(path);
         //表单类型 RequestBody
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = null;
@@ -322,9 +325,10 @@
                 // the server's message, or 上传失败 without a body, is shown.
                 if (response.body() != null && response.body().getData() != null) {
                     String url = response.body().getData();
-                    // Each returned URL joins the remote URLs gathered on submit, so the final
-                    // request holds both old and new pictures.
-                    imageSavePathList.add(url);
+                    // Each returned URL is remembered against the local path it came from, so a
+                    // later submit reuses it instead of sending the file again, and the final
+                    // request places it where the picture stands in the grid.
+                    uploadedUrlMap.put(path, url);
                     // More files remain while the counter is below the last index; the counter
                     // then advances and the next file is sent from inside this callback.
                     if (fileUploadCount < fileList.size() - 1) {
@@ -332,10 +336,11 @@
                         postFile(fileList.get(fileUploadCount));
                     } else {
                         WaitDialog.dismiss();
-                        updateTeacherStyle();//提交后台
+                        submitUploadedList();
                     }
                 } else {
                     WaitDialog.dismiss();
+                    isSubmitting = false;
                     showToast(response.body() == null ? "上传失败" : response.body().getMsg());
                 }
             }
@@ -343,6 +348,7 @@
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
                 WaitDialog.dismiss();
+                isSubmitting = false;
                 // Timeouts show their own message, other failures the network-error one; later
                 // files are not sent.
                 if (t.getMessage() != null && t.getMessage().contains("timeout")) {
@@ -355,6 +361,37 @@
     }
 
     int fileUploadCount = 0;
+
+    /**
+     * The path a picture is submitted under. Images use the compressed file when compression
+     * produced one and otherwise the real path. Other media use the real path, falling back to the
+     * plain path.
+     */
+    private String getSubmitPath(LocalMedia media) {
+        if (PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofImage()) {
+            return TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
+        }
+        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+    }
+
+    /**
+     * Rebuilds the saved-URL list in grid order from submitPathList, keeping server URLs as they
+     * are and replacing each local path with the URL its upload returned, then saves it.
+     */
+    private void submitUploadedList() {
+        imageSavePathList.clear();
+        for (String path : submitPathList) {
+            if (path.startsWith("http")) {
+                imageSavePathList.add(path);
+            } else {
+                String url = uploadedUrlMap.get(path);
+                if (url != null) {
+                    imageSavePathList.add(url);
+                }
+            }
+        }
+        updateTeacherStyle();//提交后台
+    }
 
     /**
      * 保存数据
@@ -369,8 +406,10 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         dismissLoadingDialog();
+                        isSubmitting = false;
                         // On success the server's message is shown and the screen closes. On
-                        // failure the message is shown and the grid stays for another try.
+                        // failure the message is shown and the grid stays for another try, which
+                        // reuses the URLs already uploaded.
                         if (bean.isCodeSuccess()) {
                             showToast(bean.getMsg());
                             finish();
@@ -381,6 +420,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
                         showServerErrorToast();
                         dismissLoadingDialog();
                     }
